CursorState works against two bounds that nobody can change: the limit of 79 that counterInt has to reach in computeIndex, and the value of 92 that tickShort has to pass before adjustLevel does anything. The counters start far below them, at 18 and 25, so a new object takes neither path, and code that needs those paths sooner has no way to ask for it. Let callers read and choose both bounds on an existing object, at any time, without disturbing the counters. Objects that nobody configures must behave exactly as today.

The class keeps counters in private fields, and two of its methods wait for a counter to get somewhere. computeIndex takes its first branch once counterInt has reached limitInt, and adjustLevel acts once tickShort is above 92. The first bound is a private field initialised to 79 with no way in from outside, and the second is a bare literal in the condition. The counters start at 18 and 25, so a new object is well short of both.

What makes this awkward is that the two waits are chained. The comment on adjustLevel says that tickShort rises only in the first branch of computeIndex. As long as counterInt stays under 79, that branch is not taken, tickShort stays at 25 and adjustLevel returns without touching anything. The first branch also lowers counterInt rather than raising it, so it cannot help the counter towards the limit. Whether anything else lifts the counter as high as 79 is worth checking in advanceCursor, but I think probably not in ordinary use. In practice these bounds decide whether half of the behaviour happens at all, and they are exactly what a caller cannot choose.

I want both bounds to be instance state with a reader and a setter each. limitInt is already a field that the class compares against, so it only needs access. The literal 92 becomes a field, tickFloorInt, with 92 as its initial value, and the condition in adjustLevel reads that field. Nothing about the comparison changes: it is still strict, so tickShort has to be greater than the floor and not merely equal to it.

The other route would be to make the starting values of the counters adjustable. I decide against that because the counters are working state that the methods keep rewriting, and letting callers write them would blur what a call did with what a caller set. The bounds are only compared against, so moving them has one clear meaning. A constructor with arguments is also possible, but it would force a choice at creation time and would need an explicit constructor without arguments beside it to keep plain construction working. Setters leave construction alone and let a bound move later in the object's life.

Take a new object and a computeIndex call with valueInt 50, orderInt 7 and capB 0. Today counterInt is 18 and the limit is 79, so the call goes the other way, lowers indexShort by one and returns 7. With no setter used it still returns 7. If the caller first sets the limit to 18, the counter has reached it, the call returns 49, counterInt drops to 17 and tickShort goes to 26. A second identical call then finds 17 below 18 and returns 7 again.

That second call is the behaviour most likely to surprise someone, so the setter's comment has to say it. A limit does not switch the branch on for good; each trip uses up one step of the counter. With a limit of 10 on a new object, nine consecutive computeIndex calls take the branch, with counterInt running from 18 down to 10, and tickShort ends at 34. I don't reject zero or negative limits, since they simply allow more trips.

The limit alone is a poor tool for reaching adjustLevel. Getting tickShort from 25 to 93 needs 68 trips, which on a new object means a limit of -49 or lower if computeIndex is the only method called. That is why the second bound has to open up as well. With the floor set to 24, a new object acts at once: adjustLevel with pendingA and mixByte both 3 sets wasEqual to true and makes stepShort 25, assuming nothing else has written stepShort. Today the same call leaves wasEqual false and stepShort at 0.

I keep the floor as an int although tickShort is a short. The comparison widens the short anyway, and callers don't need a cast to pass a plain number. It also gives a natural way to keep adjustLevel quiet: a floor of 32767 or more can never be passed by a short. Neither setter touches a counter, so a new bound counts from the next call and earlier progress is preserved.

The comments need attention too. The one on computeIndex gives the limit as 79 at start, and the one on adjustLevel states 92 as a fact; the latter becomes false once the floor can move. I also want the computeIndex comment to say that the first branch lowers counterInt and raises tickShort, because anyone choosing a limit has to know that. The class comment speaks of fixed starting values, so it should mention the two bounds that are open to callers. The class can be extended, so it is worth checking that no subclass already declares a clashing method of the same name.

A test should pin the defaults first: the readers give 79 and 92, and a new object answers the computeIndex example with 7. It should then cover the limit at 18 and at 19, since 18 is reached immediately and 19 is not, and the fallback on the second call. For the floor, 24 should let adjustLevel act on a new object and 25 should not, which fixes the strict comparison. A last case sets the limit midway through a series of calls and checks that the counting carries on from where it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps counters that three update methods read and change. What each call does depends on what
  * earlier calls left in the private fields, which start from fixed values such as counterInt 18
- * and indexShort 83.
+ * and indexShort 83. Two bounds are open to callers: the limit that counterInt has to reach in
+ * computeIndex, and the tick floor that tickShort has to pass before adjustLevel acts. They are
+ * 79 and 92 unless a caller sets them.
  */
 package com.startapp.android.publish.bitset;
 
@@ -26,12 +28,47 @@
     protected int capacityInt;
     private short targetShort = 88;
     private int limitInt = 79;
+    private int tickFloorInt = 92;
     protected short scaleShort;
     private short indexShort = 83;
     protected byte markByte;
     private short tickShort = 25;
     protected byte maskByte;
     protected boolean enabledFlag;
+
+    /**
+     * Returns the value that counterInt has to reach before computeIndex takes its first branch.
+     */
+    public int getLimit() {
+        return limitInt;
+    }
+
+    /**
+     * Sets the value that counterInt has to reach before computeIndex takes its first branch.
+     * counterInt starts at 18, so a new object reaches a limit of 18 or less on the first call.
+     * Each trip through that branch lowers counterInt by one, so the branch is no longer taken
+     * once counterInt has dropped below the limit. The counters themselves are left alone.
+     */
+    public void setLimit(int limitInt) {
+        this.limitInt = limitInt;
+    }
+
+    /**
+     * Returns the value that tickShort has to pass before adjustLevel acts.
+     */
+    public int getTickFloor() {
+        return tickFloorInt;
+    }
+
+    /**
+     * Sets the value that tickShort has to pass before adjustLevel acts. tickShort starts at 25,
+     * so with a floor of 24 or less a new object acts on the first call. A floor of 32767 or more
+     * is never passed, which keeps adjustLevel from acting at all. The counters themselves are
+     * left alone.
+     */
+    public void setTickFloor(int tickFloorInt) {
+        this.tickFloorInt = tickFloorInt;
+    }
 
     /**
      * The recompute branch runs only when targetShort equals thresholdShort, which are 88 and 65
@@ -57,7 +94,8 @@
     }
 
     /**
-     * Once counterInt has reached limitInt (79 at start), the method returns valueInt - 1.
+     * Once counterInt has reached limitInt (79 unless setLimit changed it), the method lowers
+     * counterInt by one, raises tickShort by one and returns valueInt - 1.
      * Otherwise it returns 23 when capB is 20 and enabledToggle is set; if not, it lowers
      * indexShort by one and returns orderInt unchanged.
      */
@@ -86,11 +124,11 @@
     }
 
     /**
-     * Acts only after tickShort has grown past 92. tickShort starts at 25 and rises only in the
-     * first branch of computeIndex.
+     * Acts only while tickShort is above tickFloorInt (92 unless setTickFloor changed it).
+     * tickShort starts at 25 and rises only in the first branch of computeIndex.
      */
     public void adjustLevel(byte pendingA, byte pendingB, byte gapByte, boolean latchFlag, boolean feedFlag, long echoLong, byte mixByte, short stretchStep, long driftyLong, int ceilingSecond, boolean steadyFlag) {
-        if (92 < tickShort){
+        if (tickFloorInt < tickShort){
             wasEqual = pendingA == mixByte;
             stepShort = (short)(tickShort + stepShort);
         }
